The feedback row on the about screen opens a mail chooser with a fixed recipient and subject, but the message body starts out empty. Reports that come back this way almost never say which app version, edition, Android release or device the sender uses, so they are hard to reproduce.

The feedback mail should start prefilled. There should be room at the top for the user's own text, followed by a short block with the app version, whether it is the lite edition, the Android release and API level, the device maker and model, and the current locale.

Recipient, subject and chooser title stay as they are.

Today the click listener on the feedback row builds an ACTION_SEND intent with type message/rfc822, adds the recipient array and the subject as extras, sets NEW_TASK and hands it to a chooser. It never sets EXTRA_TEXT. The mail client therefore opens with an empty body, and the only context the sender passes along is what they remember to type. For a keyboard-style app that mostly means a reply asking which version and which phone they use.

The missing piece is the body text. The activity can learn everything it needs without asking the user. Its own package info gives versionName and versionCode. The android.os.Build constants give the release string, SDK_INT, MANUFACTURER and MODEL. Locale.getDefault() is already imported and used for the credits loader. The edition comes from AppFlags.lite, which this class already reads.

I want the body building kept out of the anonymous listener, for the same reason createSiteIntent is a public static method taking the activity. Static helpers can be called from a Robolectric test without simulating a click and digging the target out of a chooser. So I will add two static helpers next to createSiteIntent. One returns the version text and one assembles the whole body. Both take a Context rather than an AboutActivity, since they only need getPackageManager and getPackageName. The listener then only gains a single putExtra(Intent.EXTRA_TEXT, createFeedbackBody(AboutActivity.this)) call, plus a comment fix, because the existing comment says recipient and subject are the fixed extras.

Another way would be to append the version to the subject, for example "KeyChord Android 2.3.1". That would change text the task says stays, and a subject line has no room for device and locale. A second option is a string resource with placeholders. That would let translators touch the labels, but the block exists for whoever reads the report, not for the sender. Fixed English labels that sort and grep the same way in every report are more useful. For the same reason I keep the labels as plain literals in the helper rather than resources.

Edge cases start with getPackageInfo. It declares PackageManager.NameNotFoundException. For the app's own package that cannot really happen, but the checked exception must be caught. I handle it the way this class already handles the credits IOException: print the stack trace and carry on. The version then falls back to "?" and code 0, so the mail still opens. PackageInfo.versionName can also be null when a build does not set it. StringBuilder.append would then print "null", so I keep the "?" fallback unless the name is non-null. versionCode is deprecated on newer APIs in favour of a long variant. The int field still works everywhere this code targets, and it avoids an API-level branch for one number.

The body begins with two newlines, so the cursor lands above the block and the user writes their message first. A row of dashes then separates the details. Every detail line ends in a newline, so mail clients that trim trailing whitespace do not glue lines together. Nothing in the block is secret or identifying beyond the device model and locale. Those are exactly what a sender would be asked for anyway.

Here is one concrete case. Take a lite install with versionName 2.3.1 and versionCode 231 on Android 4.4.2 (SDK_INT 19), a device reporting samsung and GT-I9505, and default locale nl_NL. Today the chooser's target intent carries no EXTRA_TEXT, so the body is empty. With the change, EXTRA_TEXT is "\n\n----------\nApp: 2.3.1 (231), Lite\nAndroid: 4.4.2 (API 19)\nDevice: samsung GT-I9505\nLanguage: nl_NL\n". On a full build with versionName unset, the first detail line instead reads "App: ? (231), Full". The recipient extra and the subject "KeyChord Android" are identical in both cases.

Nothing else in onCreate needs to move. The new code touches no preference lookup, so the requirement that every key exist in the XML is unchanged. The imports grow by Context, PackageInfo, PackageManager and Build. The header comment describes the rows as launchers, and I will extend its mail chooser wording to say the body is prefilled. The file has a habit of documenting behaviour at the top, and readers should not have to find this in the listener.

For tests, the existing Robolectric setup already builds the activity. The simplest test calls createFeedbackBody with that activity. It checks that the result starts with two newlines, contains the dashed separator, and contains "Android: " followed by Build.VERSION.RELEASE and "(API " followed by SDK_INT. It also checks that the text ends with a newline. A second test should click the feedback preference. It then reads the started chooser's EXTRA_INTENT and asserts that EXTRA_TEXT equals createFeedbackBody's output, while EXTRA_SUBJECT is still "KeyChord Android". That pins down both the wiring and the fact that the subject stayed put.

Under Robolectric, the package info for the test application exists, so the version line should show the manifest values rather than the fallback. If it shows "?", that points at the test manifest setup, not at this code.

@@ -1,15 +1,20 @@
 /*
  * Builds the about screen from a preference XML and turns several rows into launchers: a mail
- * chooser, a project page chooser, the publisher's store page, the app's store page with a
- * referrer string, and a website chooser. Every lookup by key runs right after the XML is
+ * chooser whose body is prefilled with app, Android and device details, a project page chooser,
+ * the publisher's store page, the app's store page with a referrer string, and a website
+ * chooser. Every lookup by key runs right after the XML is
  * inflated, so each key must exist in that resource, or the cast or listener call gets a null.
  * Translator credits are loaded into their own category from a raw resource, and a read failure is
  * only printed. onStart begins an analytics session each time the screen becomes visible.
  */
 package obnotix.android.shared.keychord;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
@@ -60,10 +65,12 @@
 
                 Intent mail = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type limits the chooser to apps that handle email-style
-                // messages; recipient and subject are fixed extras.
+                // messages; recipient and subject are fixed extras. The body leaves room at the
+                // top for the user's message and ends with the details from createFeedbackBody.
                 mail.setType("message/rfc822");
                 mail.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@keychord.example"});
                 mail.putExtra(Intent.EXTRA_SUBJECT, "KeyChord Android");
+                mail.putExtra(Intent.EXTRA_TEXT, createFeedbackBody(AboutActivity.this));
                 mail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 startActivity(Intent.createChooser(mail, getString(R.string.I)));
@@ -148,6 +155,30 @@
 
         // Runs on every onStart, so coming back from another activity starts a session again.
         Analytics.startSession();
+    }
+
+    /**
+     * Returns the version name and code of this package, as "name (code)". If the package info
+     * cannot be read, the trace is printed and "?" and 0 stand in, so the caller still gets text.
+     */
+    public static String getVersionText (Context context) {
+
+        String versionName = "?";
+        int versionCode = 0;
+
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+
+        return versionName + " (" + versionCode + ")";
     }
 
     /**
@@ -162,4 +193,23 @@
 
         return retVal;
     }
+
+    /**
+     * Builds the feedback mail body: two empty lines for the user's message, a separator, then
+     * the app version and edition, the Android release and API level, the device and the locale,
+     * each on its own line ending in a newline.
+     */
+    public static String createFeedbackBody (Context context) {
+
+        StringBuilder body = new StringBuilder();
+
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(getVersionText(context)).append(", ").append(AppFlags.lite ? "Lite" : "Full").append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+
+        return body.toString();
+    }
 }
